Right now the app-open ad is shown on every return to the foreground as long as a fresh ad is cached, so users who switch apps often can see ads back to back. Add an optional minimum gap between shown ads, off by default.

In `showAdIfAvailable`, only two things can stop a show. One is the `showing` flag. The other is `isAdAvailable()`, which checks that an ad exists and is less than four hours old. Once an ad closes, the manager probably loads the next one. Every later ON_START then shows that ad again, however little time has passed since the last one. Nothing records when an ad was last shown, so there is nothing to limit the rate against.

I will add two public fields next to `loadTimeMillis`. `lastShowTimeMillis` is stamped just before `ad.show(activity)`. `minShowIntervalMillis` defaults to `0L`, and zero or less means no limit, so current behaviour does not change unless someone sets it. The fields are public like `loading` and `showing`, so the Application or another caller can set the gap directly. I could have folded the check into `isAdAvailable()`, but that method also gates `loadAd`. Mixing the two would stop preloading during the cooldown. The check goes after the `showing` test instead. A call while an ad is on screen still returns silently, and a call during the cooldown behaves like the no-ad case: `dismissListener.onFinished()` runs at once. The cached ad stays where it is, still inside its own four-hour window. The splash screen passes a listener that waits for `onFinished`, so it must still get that call and move on. The `DismissListener` comment has to mention this new case.

Edge cases: `lastShowTimeMillis` starts at zero, so the first show is never blocked. The stamp is taken before `show`, so a show that fails still starts the cooldown. I accept that because it keeps the stamp beside `showing = true`. The comparison is strict. With `minShowIntervalMillis` set to 60,000 and the last show at 1,000,000 ms, a call at 1,030,000 gives a gap of 30,000. That is under the limit, so the call finishes without an ad, where today it would show one. A call at 1,060,000 gives a gap of exactly 60,000, which is not less than the limit, so the ad shows.

A test should check three things. A zero interval never skips. A call inside the interval calls `onFinished` and leaves `ad` set. A call at exactly the interval shows the ad.

@@ -98,7 +98,8 @@
 
     /**
      * Called when the ad step is over: after dismissal, after a failure to show, or at once when
-     * no ad is available. It is not called when an ad is already showing.
+     * no ad is available or the last show was too recent. It is not called when an ad is already
+     * showing.
      */
     public interface DismissListener {
         void onFinished();
@@ -118,6 +119,14 @@
          * × 60 × 1000 = 14,400,000 ms.
          */
         public long loadTimeMillis = 0L;
+        /**
+         * Wall-clock time at which the last ad was handed to show, in milliseconds.
+         */
+        public long lastShowTimeMillis = 0L;
+        /**
+         * Shortest gap between two shown ads, in milliseconds. Zero or less turns the limit off.
+         */
+        public long minShowIntervalMillis = 0L;
 
         // A loaded ad is only used for four hours
         public final boolean isAdAvailable() {
@@ -167,6 +176,13 @@
                 return;
             }
 
+            // Too soon after the last ad: finish at once and keep the loaded ad for a later call.
+            if (minShowIntervalMillis > 0L
+                    && (new Date()).getTime() - lastShowTimeMillis < minShowIntervalMillis) {
+                dismissListener.onFinished();
+                return;
+            }
+
             // Without a fresh ad the listener finishes at once, and a load is started for a later
             // call.
             if (!isAdAvailable()) {
@@ -185,6 +201,8 @@
             // Set before show so that onActivityStarted for the ad's own activity leaves
             // currentActivity unchanged.
             showing = true;
+            // Stamped before show, so a failed show also starts the minimum gap.
+            lastShowTimeMillis = (new Date()).getTime();
             ad.show(activity);
         }
 
